The change-password tests accept behaviour they are meant to rule out. The required-field checks never leave the current or the new password as the only empty field, so a screen that ignores those two would still pass. After a wrong current password, nothing confirms that the account kept its old password, and the field-rule test never confirms that the screen stays open. Please make the tests prove that each field is required on its own, and that a refused save neither closes the screen nor touches the stored password. Every existing check should remain.

The weak point is that several refusals in this test class are judged mostly by the message that appears. A message is only half of a refusal; the other half is that nothing happens, meaning the screen stays open and the account keeps its password. The present lines check that second half in some places and miss it in others, and in two spots the chosen values would hide a failure.

The first spot is the wrong-current-password case. After the refused save the test asserts that the screen is not finishing, then enters password1 as the current password, saves again and expects password6 in the account. The new password is password6 in both attempts. Suppose the screen shows the wrong-password message but writes password6 anyway. Under the present lines the account already holds password6 before the legitimate save, and the closing assertion passes. If the stored value is compared with password1 right after the refusal, the same screen fails there, with password6 found instead.

The second spot is the required-field sequence. The test saves with nothing filled, then with the current password filled, then with the current and new passwords filled. The confirmation is empty in all three saves. A screen that looks only at the confirmation field therefore shows the required message every time and satisfies the test, although the comment speaks of any of the three fields being empty. What is missing is a save where the current password alone is empty and one where the new password alone is empty.

I cover that with a separate test that takes each field in turn as the only empty one. The other two get values that would be acceptable together: password1 as the current password and password6 as both the new one and its confirmation. For the case where the current password is missing, the confirmation-only screen described above sees password6 in the confirmation and does not raise the required message, so the test catches it. Since the filled values agree with each other, no mismatch can be mistaken for the cause.

Each case opens its own screen after a single login. Extending the existing sequence is the other obvious route, but filling fields one after another on one screen reaches only one order of emptiness, and the later rules depend on the state that sequence leaves behind. A fresh screen probably starts with empty fields, as the existing first save with nothing filled already relies on. I leave the one-by-one sequence in place, because it still covers one combination with two empty fields and the one with three.

That sequence has a smaller flaw of its own: it uses password1 as the new password, which is also the stored one. A save that slipped through there would write the value already present and leave no trace. Switching that entry to password6 makes such a write visible. The step about a new password equal to the current one has to keep password1, since equality is exactly what it exercises.

That equality step also affects where the stored value should be read. If an earlier refused save had written something and the equality save were written too, the account would be back at password1. The mismatch step comes afterwards with password6, so the existing closing assertion catches only what remains at that point. Reading the account just before the equality step closes that gap, and the closing assertion stays for the last two refusals.

For the screen staying open, one check at the end of the rules test is enough: an activity that has begun finishing does not go back to not finishing, so a close triggered by any earlier refusal still shows there. It also helps with the equality step, where the stored value cannot reveal a wrong save but closing the screen would. One limit remains: if a save reached the backend only well after its message appeared, an immediate read could miss it. I don't want to add a fixed delay for that.

The account lookup is now needed in several places, so a small private function that returns the stored password for an address keeps the assertions readable. It uses the same backend call the tests already make, and no new import is needed. The opening comment should also state that a refusal leaves the screen open and the account alone, since that is now part of what the class checks. Nothing outside the tests changes, and no existing check is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen for a logged-in user. A wrong current password keeps it open,
  * while the right one saves the new password to the backend account and closes the screen. The
- * field rules are checked in the order the screen applies them.
+ * field rules are checked in the order the screen applies them. A refused save must leave both the
+ * screen open and the stored password alone.
  */
 package com.obvizo.v2.classicV3.core.users.profile
 
@@ -26,6 +27,9 @@
      */
     private fun open() = start(ChangePasswordAdvancedActivity::class.java, Intent().putExtra("sectionId", "profile"))
 
+    /** The password the backend account holds right now. */
+    private fun storedPassword(email: String) = TestSupport.backend.account(email).get("password").asText()
+
     @Test
     fun passwordChangesOnlyWithTheCurrentOne() {
         logIn("job6@example.com")
@@ -36,11 +40,34 @@
         screen.field(R.id.confirm_password_edit, "password6")
         screen.clickFor(R.id.save_button, Languages.getProfileV3WrongCurrentPassword())
         assertFalse(screen.isFinishing)
+        // Checked before the second save, which stores the same new password.
+        assertEquals("password1", storedPassword("job6@example.com"))
         screen.field(R.id.current_password_edit, "password1")
         screen.click(R.id.save_button)
         TestSupport.waitFor { screen.isFinishing }
         // The backend account now holds the new password.
-        assertEquals("password6", TestSupport.backend.account("job6@example.com").get("password").asText())
+        assertEquals("password6", storedPassword("job6@example.com"))
+    }
+
+    @Test
+    fun eachPasswordFieldIsRequired() {
+        logIn("required6@example.com")
+        // Together these values are acceptable, so only the field left empty can cause the refusal.
+        val values = mapOf(
+            R.id.current_password_edit to "password1",
+            R.id.new_password_edit to "password6",
+            R.id.confirm_password_edit to "password6"
+        )
+        for (emptyField in values.keys) {
+            // A fresh screen for each case, so that the skipped field was never filled.
+            val screen = open()
+            for ((field, value) in values - emptyField) {
+                screen.field(field, value)
+            }
+            screen.clickFor(R.id.save_button, Languages.getProfileV3EditFieldRequiredError())
+            assertFalse(screen.isFinishing)
+            assertEquals("password1", storedPassword("required6@example.com"))
+        }
     }
 
     @Test
@@ -53,7 +80,8 @@
         screen.clickFor(R.id.save_button, required)
         screen.field(R.id.current_password_edit, "password1")
         screen.clickFor(R.id.save_button, required)
-        screen.field(R.id.new_password_edit, "password1")
+        // Not the stored password, so that a save slipping through would show in the account.
+        screen.field(R.id.new_password_edit, "password6")
         screen.clickFor(R.id.save_button, required)
         screen.field(R.id.confirm_password_edit, "password2")
         // The confirmation already differs from the new password, yet a space or a colon gives the
@@ -66,11 +94,14 @@
         // Then come length (minimum 8), a new password equal to the current one, and a mismatched
         // confirmation, in that order.
         screen.clickFor(R.id.save_button, Languages.getProfileV3PasswordLengthError(8))
+        // Checked here too, as the next save carries the stored password and could hide a change.
+        assertEquals("password1", storedPassword("rules6@example.com"))
         screen.field(R.id.new_password_edit, "password1")
         screen.clickFor(R.id.save_button, Languages.getProfileV3PasswordsMustBeDifferent())
         screen.field(R.id.new_password_edit, "password6")
         screen.clickFor(R.id.save_button, Languages.getProfileV3PasswordsDoNotMatch())
-        // None of the refused saves changed the stored password.
-        assertEquals("password1", TestSupport.backend.account("rules6@example.com").get("password").asText())
+        // None of the refused saves closed the screen or changed the stored password.
+        assertFalse(screen.isFinishing)
+        assertEquals("password1", storedPassword("rules6@example.com"))
     }
 }
